The music services screen looks up each service's enabled state in the in-memory map more than once. Building the list checks for a key, then writes it, then reads it back. A tap reads the entry, computes the service twice, and uses a nested if/else to move the count by one. The code should take each service's state once, keep it in hand, and update it directly, with no change in behaviour.

Today getItems asks enabledStates whether it contains the service with containsKey. If it does not, it reads the state from serviceManager, puts it in the map and may bump activeServiceCount. Then, to mark the row, it goes back to the map with get and unboxes the result into setPressed. The comment above that call exists only to promise that the unboxing cannot fail. On every rebuild after the first, each row costs two hash lookups for a value the loop could hold in a local. onItemClick3 has the same shape. It reads the entry through info.getService() and again through info.getService() when it writes the flipped value. Between the two it spends an if/else plus a two-line comment on adding or subtracting one.

I want a single get returning a Boolean in getItems. A null result means the service has not been met yet. In that case the local is filled from serviceManager.isServiceEnabled, stored, and counted. The same local then drives setPressed. I considered computeIfAbsent, but it needs a newer Android API level than a plain HashMap call. It would also hide the side effect on activeServiceCount inside a lambda. A null check keeps the counting visible and works on any API level. In onItemClick3 I pull the service into a local once. The count update becomes one ternary, minus one when the service was enabled and plus one when it was not. The refusal branch, the toast and the unconditional refreshList stay exactly as they are.

The one semantic corner is a key present with a null value. Every put in this class stores an autoboxed primitive boolean, and the restored map comes from the same saved state. So null values never appear, and "no entry" and "null entry" are the same case. The click handler keeps its primitive unboxing of the stored entry, so a missing entry would still fail loudly there, as it does now. saveResults and restoreResults are untouched, so the bundle keys and the stored map format do not move. A test should pin down two things. A service toggled and then rebuilt keeps the toggled state, not the manager's value. With only one enabled service, tapping it leaves both the map and the count unchanged.

As an example, take services A and B enabled and C disabled, with an empty map. On the first getItems both versions query the manager three times, store true, true and false, and end with activeServiceCount at 2. On a second rebuild the present code performs containsKey and get for each of the three services. The new code performs one get each and finds non-null values, so nothing is re-read or recounted.

Now tap A with the count at 2. Both versions see the enabled state and a count above 1, so they take the toggle path. The count drops to 1 and A is stored as false. Tapping A again now sees disabled, skips the refusal, raises the count back to 2 and stores true. Tapping B while it is the only enabled service still shows the toast and changes nothing.

@@ -75,8 +75,11 @@
             // here or restored from a bundle are not overwritten when the list is rebuilt.
             // Example: with three services, two of them enabled, the first call adds three entries
             // and raises activeServiceCount to 2, and later calls add nothing.
-            if (!enabledStates.containsKey(zone)) {
-                boolean enabled = serviceManager.isServiceEnabled(zone);
+            // A single lookup serves both the check and the row below; a null result means the
+            // service has not been met yet, since every stored value is a non-null Boolean.
+            Boolean enabled = enabledStates.get(zone);
+            if (enabled == null) {
+                enabled = serviceManager.isServiceEnabled(zone);
 
                 enabledStates.put(zone, enabled);
 
@@ -88,9 +91,8 @@
             ListItem2 item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_ICON_TEXT_CHECKBOX);
             item.setTextColor(info.getListIconRes());
             item.setTitle((CharSequence) info.getName());
-            // The row's state is taken from the map, which the block above has filled for this
-            // service, so the unboxing always has a value.
-            item.setPressed(enabledStates.get(zone));
+            // The row's state is the value found in or just written to the map above.
+            item.setPressed(enabled);
             // The menu entry is attached so onItemClick3 can find the service behind a tapped row.
             item.setData(info);
 
@@ -165,8 +167,9 @@
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
         MenuEntry info = (MenuEntry) item.getData();
+        AppSession.MusicService service = info.getService();
         // Every listed service has a map entry because getItems adds it before building the row.
-        boolean currentEnabledState = enabledStates.get(info.getService());
+        boolean currentEnabledState = enabledStates.get(service);
 
         Logger.verbose(logTag, "onItemClick() - mNumberOfActiveServices: " + activeServiceCount + ", currentEnabledState: "
                 + currentEnabledState);
@@ -179,16 +182,10 @@
             Toast.makeText(getActivity().getApplicationContext(), R.string.At_least_one_music_service_must_be_selected,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // If enabled -> disabled, decrement count, if
-            // disabled->enabled, increment count
-            if (currentEnabledState) {
-                activeServiceCount -= 1;
-            } else {
-                activeServiceCount += 1;
-            }
-
-            // invert the data item's state.
-            enabledStates.put(info.getService(), !currentEnabledState);
+            // Disabling a service lowers the count by one and enabling one raises it by one.
+            activeServiceCount += currentEnabledState ? -1 : 1;
+
+            enabledStates.put(service, !currentEnabledState);
         }
 
         // The list is rebuilt even when the toggle was refused, so rows always match the map.
